When a FingersCreate is logged, its toString prints each image as a type name and identity hash, like "[B@1b6d3586". That says nothing about the image itself. Two objects holding the same scan print differently, and an empty array looks the same as a real image. Because the full constructor takes the fingers in an unusual order, a misfiled image is easy to create and impossible to spot from the log.

The log output should show, for each finger, whether an image is set, how large it is, and a stable fingerprint of its contents. It should also show how many of the ten images are present.

Today toString writes the class name, then the id, then one tab-indented line per image. The image lines pass the byte arrays straight to StringBuffer.append. That falls back to the array's own toString, which is the type code and the identity hash. The existing comment treats this as a virtue, since output stays short whatever the image size. Short it is, but the identity hash depends only on which object happened to be allocated, not on what it holds. A reader of the log cannot tell a one-byte placeholder from a full fingerprint scan. Nor can they match an image against what the sender logged, or notice that the same content sits in two slots.

That last point matters more here than it would for most POJOs. The full constructor takes its ten byte[] parameters in a scrambled order: leftIndex, rightRing, leftRing, and so on. The compiler cannot catch a call that passes them in hand order. The only place such a mistake could surface before it reaches the server is a log line. The current log line hides exactly the information needed to see it.

I want each image line to carry the array's length and a hash of its contents, and to keep printing null for an unset field. Arrays.hashCode is the natural choice. It is in the standard library, depends only on the bytes, and gives the same value for equal content on both sides of a call. Formatting it as eight hex digits with String.format("%08x", ...) gives a fixed-width token that is easy to compare by eye. For a negative int, %x prints the two's-complement form, so the width does not jump around.

I considered printing the first few bytes instead of a hash. Image headers are largely identical across scans of the same format, so a prefix would make different images look alike, which is the opposite of what I need. Printing the whole content is out for the size reason the old comment already gave. Length plus content hash stays short and still distinguishes images.

I also want a one-line answer to "how many fingers are in this request". A public counting method that walks the ten fields and counts the non-null ones serves both toString and any caller that wants to log the figure on its own, such as the gRPC client. An empty array is still a set field, so it counts. I keep the method's wording to "set", not "sent". The client treats the fields in more than one way, with some reads guarded by a null check and some not. The count should describe this object, not promise anything about the wire.

The summary is wrapped in a small private static helper that returns "null" for a null array and otherwise "length=N, hash=XXXXXXXX". Keeping it private avoids adding a second public name that callers could come to depend on. The ten image lines in toString call it in the same order they already use, so the layout of the output stays familiar. The only structural addition is a "presentImages= N of 10" line placed right after the id.

Here are two examples. A FingersCreate built with the no-argument constructor and given only setRightPinkyImage(new byte[] { 6 }) currently prints "rightPinkyImage= [B@" followed by some identity hash that changes from run to run. With the new lines it prints "rightPinkyImage= length=1, hash=00000025", because Arrays.hashCode of {6} is 31 * 1 + 6, which is 37. It also prints "presentImages= 1 of 10", and the other nine image lines still read "null". For a field set to new byte[0], the old output is again an opaque "[B@..."; the new output is "length=0, hash=00000001", so an accidental empty image is now obvious.

Edge cases are few. A null id still prints "id= null", as before. The hash is computed when toString runs, not when the array is set. Since getters and setters share the caller's array, a log line shows the content as it is at that moment, which is also what a later serialize would see. Hashing is linear in the image size. That is fine for a diagnostic path, but it is real work, so callers should keep logging toString at debug level for large batches. The count and the summary only read the fields and never modify them.

Besides the new method, helper and the Arrays import, the comment inside toString has to be rewritten. It currently says arrays go through String.valueOf and print as type and identity hash, and that will no longer be true. Nothing else in the class changes. Constructors, accessors and field visibility stay exactly as they are, so the existing setter-based callers compile and behave the same. The toString text does change, and the presentImages line is new. That is a visible difference, but it is the purpose of the task, and I do not expect any code to parse this output.

A test should build an object with a single rightPinkyImage of { 6 }. It should assert that toString contains "rightPinkyImage= length=1, hash=00000025" and "presentImages= 1 of 10", and that countPresentImages returns 1. A second case should set the same array under two fingers and check that both lines show an identical hash, with a count of 2. A third should check that an empty array yields "length=0, hash=00000001" and still counts as present.

@@ -6,6 +6,8 @@
  * also changes what a later serialize sees.
  */
 package com.zentedor.afis.conductor.orm.pojo;
+
+import java.util.Arrays;
 
 public class FingersCreate {
 
@@ -62,6 +64,22 @@
 	}
 
 	/**
+	 * Counts the image fields that are currently set (not null); an empty array still counts. Useful
+	 * for logging how many fingers a request carries without printing the images.
+	 */
+	public int countPresentImages() {
+		int count = 0;
+		for (byte[] image : new byte[][] { leftThumbImage, leftIndexFingerImage, leftMiddleFingerImage,
+				leftRingFingerImage, leftPinkyImage, rightThumbImage, rightIndexFingerImage, rightMiddleFingerImage,
+				rightRingFingerImage, rightPinkyImage }) {
+			if (image != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the stored array itself, not a copy; the same holds for every image getter below.
 	 */
 	public byte[] getLeftThumbImage() {
@@ -149,24 +167,37 @@
 
 	@Override
 	public String toString() {
-		// Puts each field on its own tab-indented line; byte arrays go through String.valueOf, so
-		// they print as type and identity hash rather than contents, keeping output short whatever
-		// the image size.
+		// Puts each field on its own tab-indented line, after a count of the images that are set.
+		// Byte arrays are summarised by length and a content hash rather than printed, so output
+		// stays short whatever the image size and the same image shows the same hash in any slot; an
+		// unset image prints as null.
 		StringBuffer sb = new StringBuffer();
 		sb.append(this.getClass().getName()).append(" {\n");
 		sb.append("\t").append("id= ").append(this.id).append("\n");
-		sb.append("\t").append("leftThumbImage= ").append(this.leftThumbImage).append("\n");
-		sb.append("\t").append("leftIndexFingerImage= ").append(this.leftIndexFingerImage).append("\n");
-		sb.append("\t").append("leftMiddleFingerImage= ").append(this.leftMiddleFingerImage).append("\n");
-		sb.append("\t").append("leftRingFingerImage= ").append(this.leftRingFingerImage).append("\n");
-		sb.append("\t").append("leftPinkyImage= ").append(this.leftPinkyImage).append("\n");
-		sb.append("\t").append("rightThumbImage= ").append(this.rightThumbImage).append("\n");
-		sb.append("\t").append("rightIndexFingerImage= ").append(this.rightIndexFingerImage).append("\n");
-		sb.append("\t").append("rightMiddleFingerImage= ").append(this.rightMiddleFingerImage).append("\n");
-		sb.append("\t").append("rightRingFingerImage= ").append(this.rightRingFingerImage).append("\n");
-		sb.append("\t").append("rightPinkyImage= ").append(this.rightPinkyImage).append("\n");
+		sb.append("\t").append("presentImages= ").append(countPresentImages()).append(" of 10\n");
+		sb.append("\t").append("leftThumbImage= ").append(describeImage(this.leftThumbImage)).append("\n");
+		sb.append("\t").append("leftIndexFingerImage= ").append(describeImage(this.leftIndexFingerImage)).append("\n");
+		sb.append("\t").append("leftMiddleFingerImage= ").append(describeImage(this.leftMiddleFingerImage)).append("\n");
+		sb.append("\t").append("leftRingFingerImage= ").append(describeImage(this.leftRingFingerImage)).append("\n");
+		sb.append("\t").append("leftPinkyImage= ").append(describeImage(this.leftPinkyImage)).append("\n");
+		sb.append("\t").append("rightThumbImage= ").append(describeImage(this.rightThumbImage)).append("\n");
+		sb.append("\t").append("rightIndexFingerImage= ").append(describeImage(this.rightIndexFingerImage)).append("\n");
+		sb.append("\t").append("rightMiddleFingerImage= ").append(describeImage(this.rightMiddleFingerImage)).append("\n");
+		sb.append("\t").append("rightRingFingerImage= ").append(describeImage(this.rightRingFingerImage)).append("\n");
+		sb.append("\t").append("rightPinkyImage= ").append(describeImage(this.rightPinkyImage)).append("\n");
 		sb.append("}");
 		return sb.toString();
 	}
 
+	/**
+	 * Summarises an image for diagnostics as its length and content hash, or null when unset, so
+	 * that logs can tell images apart without holding their bytes.
+	 */
+	private static String describeImage(byte[] image) {
+		if (image == null) {
+			return "null";
+		}
+		return "length=" + image.length + ", hash=" + String.format("%08x", Arrays.hashCode(image));
+	}
+
 }
